An Activity that cannot implement PageInfo, such as a screen that comes from a library, is always reported under its full class name. An app has no way to give such a screen a readable name, and a generic container Activity looks like the same page whatever it shows.

Let the app supply the page name for these Activities, per instance. Where it supplies none, the class name should still be used. The begin and end reports of one visit must carry the same name, even if the answer would change in between. Activities that implement PageInfo should report exactly as before.

An Activity that is not a PageInfo takes the second branch in both lifecycle callbacks. There it is wrapped in `ResumedActivityPage` or `PausedActivityPage`, and both of these compute `pageName` as `activity::class.java.name`. That expression is the only source of the name. An app that owns the Activity can implement PageInfo instead, but for a screen from a library that is usually not possible, so its reports are stuck with the class name.

The need is therefore a hook that the app can set and that these wrappers consult. The object already exposes its behaviour through replaceable properties, and the program's init code assigns `eventReporter` and then calls `register`. A further public property, `activityPageNamer`, fits that style. It is a function from Activity to a nullable String, and its default returns null, which means that the class name is used. An app that never sets it keeps the names it gets today.

The obvious alternative is a table from Activity class to name. It would cover the library screen, but not a container Activity that shows different content depending on its intent, because every instance shares one class. A function receives the instance and can look at the intent, and an app that only wants a table can write a `when` over the class inside it. Replacing the default reporter is also possible, but that reporter gets a PageInfo and a Context for every page. It would have to work out again which pages are plain Activities, and that is knowledge the callbacks already have.

Asking a function raises a problem that the class name never had, because its answer can change. If the pause callback asked again, a container whose content changed while it was on screen would begin as one page and end as another, and a reporter that pairs the two by name would probably lose the visit. So I settle the name once, when the page object is created on resume, and keep that object in `resumedPages` until the pause takes it out. This also means that a namer replaced in the middle of a visit only affects the next resume.

The map is keyed by the Activity instance, not held as a single field, because two Activities can be resumed at the same time in multi-window mode on newer Android versions. It does not keep an Activity alive for long, since Android pauses a resumed Activity before destroying it and the pause removes the entry. There is one case with no entry: an Activity that was already resumed when `register` was called sends only its pause. For that case the pause callback falls back to making a page on the spot, so an end report is still sent, as it is now.

Take a library screen of class `com.example.pay.PayActivity`. Today both its begin and its end report have `com.example.pay.PayActivity` as `pageName`. With a namer that returns `"checkout"` for it, both reports have `checkout`. If the namer returns `"cart"` on resume and would return `"payment"` by the time of the pause, the end report still says `cart`. With the default namer, both reports have the class name again.

Since a page is now created once per visit and shared by both callbacks, the two identical wrapper classes have no reason to stay separate, and one `ActivityPage` replaces them. The opening comment and the comment in the pause branch both say that the class name is the page name, so they have to be reworded. The PageInfo branches stay as they are and never call the namer.

A test should pin down the default name, a supplied name in both reports, a namer whose answer changes between resume and pause, and a pause without an earlier resume. It should also check that a second visit asks the namer again, and that an Activity implementing PageInfo never reaches it. I do not catch exceptions from the namer, so one that throws fails in the callback, where the mistake is easy to find.

@@ -2,9 +2,9 @@
  * Hooks Activity pause and resume into page visibility reporting. After register, each resumed
  * Activity sends a begin report and each paused one sends an end report. Each report goes first to
  * the default reporter from ReportMode and then, for an Activity that implements PageInfo, to the
- * reporter chosen by its reportMode. An Activity that is not a PageInfo is wrapped so its class
- * name serves as the page name. The four reporter properties only log by default and may be
- * replaced.
+ * reporter chosen by its reportMode. An Activity that is not a PageInfo is wrapped in a page named
+ * by activityPageNamer, or by its class name when that gives none; its pause reports the page of
+ * its resume. The four reporter properties only log by default and may be replaced.
  */
 package com.tencent.privaza.pagereport
 
@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Names the page of an Activity that is not a PageInfo, such as one that comes from a library.
+     * It is asked once per resume, and the pause that follows reports the same name, so a
+     * replacement takes effect with the next resume. A null result, which is all the default
+     * gives, keeps the class name as page name.
+     */
+    var activityPageNamer: (Activity) -> String? = { null }
+
     private val lifecycleCallbacks = ActivityLifecycle()
 
     /**
@@ -78,15 +86,22 @@
     }
 
     private class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
+        /**
+         * Pages of the resumed Activities that are not a PageInfo; each is taken out on pause.
+         */
+        private val resumedPages = HashMap<Activity, ActivityPage>()
+
         override fun onActivityPaused(activity: Activity?) {
             if (activity is PageInfo) {
                 // The default reporter runs before the page's own mode, both here and on resume.
                 ReportMode.getDefaultReporter().reportVisibleEnd(activity, activity)
                 activity.reportMode.reportVisibleEnd(activity, activity)
             } else if (activity != null) {
-                // Activity without PageInfo: only the default reporter is told, with the class
-                // name as page name and an empty tag.
-                ReportMode.getDefaultReporter().reportVisibleEnd(activity, PausedActivityPage(activity))
+                // Activity without PageInfo: only the default reporter is told, with the page kept
+                // since the resume and an empty tag. An Activity that was already resumed at
+                // register has no such page, so one is made here.
+                val page = resumedPages.remove(activity) ?: ActivityPage(activity)
+                ReportMode.getDefaultReporter().reportVisibleEnd(activity, page)
             }
         }
 
@@ -95,7 +110,9 @@
                 ReportMode.getDefaultReporter().reportVisibleBegin(activity, activity)
                 activity.reportMode.reportVisibleBegin(activity, activity)
             } else if (activity != null) {
-                ReportMode.getDefaultReporter().reportVisibleBegin(activity, ResumedActivityPage(activity))
+                val page = ActivityPage(activity)
+                resumedPages[activity] = page
+                ReportMode.getDefaultReporter().reportVisibleBegin(activity, page)
             }
         }
 
@@ -105,12 +122,12 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
 
-        private class PausedActivityPage(private val activity: Activity) : PageInfo {
-            override val pageName: String get() = activity::class.java.name
-        }
-
-        private class ResumedActivityPage(private val activity: Activity) : PageInfo {
-            override val pageName: String get() = activity::class.java.name
+        /**
+         * The name is settled on creation, so that both reports of one visit carry the same one.
+         */
+        private class ActivityPage(activity: Activity) : PageInfo {
+            override val pageName: String =
+                PageReporter.activityPageNamer(activity) ?: activity::class.java.name
         }
     }
 }
